The goods and cart requests in this model never finish their streams. Each one sends a single blocking request and emits the reply, but no completion signal follows, so presenter-side subscribers never learn that a request is over. A subscriber that has already left also still gets its reply logged and parsed. Every request here should end with a completion signal after its one reply. Leaving before the request starts should send nothing, and leaving while it is in flight should drop the reply quietly. Errors should still go to onError as they do now.

Every method here builds the same chain. Observable.create wraps a blocking ApiUtil call, map logs the raw string and parses it into a bean, and compose applies DoSchedule's schedulers. Inside the OnSubscribe, each method makes exactly one call, subscriber.onNext(ApiUtil.retResult...(...)), and stops there. The request is one round trip with one answer, yet the stream never says it is over. Neither onCompleted nor any terminal event follows a successful reply. The only terminal event a subscriber can get is onError, when the request or the parse throws.

That gap matters for whoever consumes these observables. A subscriber that does its clean-up in onCompleted never reaches that code on success. A presenter that hides a loading state, re-enables a button, or releases its subscription there is probably affected. The subscription also stays open from the chain's point of view, so operators further down cannot know the source is finished. Two examples are a later concat or a toList, and a test that waits for a terminal event. Because each call answers exactly once, completing right after the reply is simply the correct contract for the stream. It does not change what the stream carries.

The second weakness is smaller. The OnSubscribe never asks whether its subscriber is still there. If the presenter unsubscribes while retResultCookieShop, for example, is still blocking, the reply still comes back and onNext is still called. Map then probably still runs, so the line "购物车返回数据=" plus the body is logged and Gson parses a reply that nobody will receive. The same happens if the subscriber is already gone by the time the scheduled work starts: the request is sent anyway. Finishing the stream properly belongs together with respecting unsubscription, because both are about ending each request cleanly.

The change I want in each of the five OnSubscribe bodies is the same. First I check subscriber.isUnsubscribed() and return without sending anything if it is true. Then I run the ApiUtil call into a local String reply. After that I check again, and only if the subscriber is still subscribed do I call onNext(reply) followed by onCompleted(). The request is blocking, so nothing interrupts it halfway. The second check is the only place where a late unsubscribe can be noticed, and it is enough to keep the logging and parsing from running for nobody.

I considered one private helper that all five methods call, taking the request as an Rx function object. It would avoid repeating the two checks. But each call site would then need its own anonymous function class wrapping the ApiUtil call, which is about as long as the checks themselves. The file's style is also plainly one self-contained chain per method, with the request written inline. Keeping the checks inline keeps each method readable on its own and matches what is already there. I also ruled out putting the completion logic into the map stage or into DoSchedule. Map only sees values, not the end of the source. DoSchedule is shared with other models and is the wrong place to decide that a source emits once.

Error handling stays as it is. If the ApiUtil call throws, the exception still leaves call() before either check runs onNext, and the subscription machinery delivers it to onError, as the existing comment says. The one thing I add to that comment is that no onCompleted follows in that case. That is true because the throw skips the completing branch entirely. If map's parse throws on the emitted reply, map turns the failure into onError downstream. The onCompleted I send upstream afterwards is then probably ignored by the already-terminated subscriber, so a subscriber never sees both. The comment in the search method's map, about the raw body being logged before parseObject throws, remains accurate.

Here is the search path with a normal reply. Today a call to getSearchData with some commodityName, pageSize "10" and offset "0" produces one onNext carrying the SearchDataBean, and then the subscriber hears nothing more. Under the new lines it gets the same onNext with the same bean, followed by onCompleted. Values, order, logging and parsing are unchanged for a subscriber that stays subscribed. What is new is the terminal event.

Now the cart path when the screen is closed mid-request. Today getShopBean's request returns, onNext is called, the body is logged and Gson builds a ShopBean that nobody receives. Under the new lines the second isUnsubscribed check is true after the request returns, so nothing is emitted. The log line does not appear, no Gson instance is built and no onCompleted is sent, because the subscriber is gone. If unsubscription happens before the scheduled work begins, the first check returns immediately and the server is never contacted.

Some edge cases. getShopChange still accepts an int type that it does not pass on. That is outside this task, and I leave the signature and the ApiUtil call exactly as they are. The argument lists and their order for retResultCookieSearchData, retResultCookieGoDataTwo, retResultCookieShop, retResultCookieShopNum and retResultCookieShopAdd do not change, so nothing a server sees is different. A reply that is null or empty is still emitted as before when the subscriber is present, and it still goes through the same parser. The new checks only concern whether someone is listening, not what the reply contains.

Each new subscription still sends the request again. The class header says so, and I keep that sentence. I extend the header to say that each chain emits its one reply and then completes. It also says that a subscriber that has already unsubscribed triggers no request, and that a reply arriving after unsubscription is neither logged nor parsed. With that, the description at the top of the class matches the behaviour of every method.

Callers should notice only the added onCompleted. The interface methods keep their names, parameters and return types, so the ToGoodsContract.Model implementation stays compatible. Presenters that ignore onCompleted see no difference. Presenters that rely on it, probably through a shared subscriber base class, start getting the signal they were presumably written for. A subscriber that unsubscribes early was already not receiving the value, so dropping it upstream changes nothing it can see apart from one fewer log line.

A test should pin down three things. For a subscriber that stays attached, each method yields exactly one value and then completes, which a TestSubscriber can check with a value count of one plus completion, after waiting for the terminal event across DoSchedule's schedulers. For a subscriber that unsubscribes before the scheduled work runs, the request is not sent and no value or terminal event arrives. When the request throws, the subscriber gets onError and no completion.

Because ApiUtil is called statically, the test probably needs either a way to stub those calls or a run against a controlled endpoint. The schedulers from DoSchedule probably have to be replaced with immediate ones through the RxJava plugin hooks so the assertions are deterministic. Those are test-side concerns, and none of them requires changing the model beyond the checks and the completion described here.

@@ -4,8 +4,10 @@
  * blocking ApiUtil request when a subscriber attaches and emits the raw JSON string. Then map logs
  * that string and parses it into the matching bean, and compose applies the schedulers from
  * DoSchedule. Nothing is sent until subscription, and each new subscription sends the request
- * again. Search and category replies are parsed with fastjson, while cart replies are parsed with
- * Gson.
+ * again. Each chain emits its one reply and then completes, so subscribers receive onCompleted.
+ * A subscriber that has already unsubscribed sends no request, and a reply that arrives after it
+ * unsubscribed is neither logged nor parsed. Search and category replies are parsed with
+ * fastjson, while cart replies are parsed with Gson.
  */
 package com.prilavik.uploadpic.ui.model;
 
@@ -37,9 +39,18 @@
             public void call(Subscriber<? super String> subscriber) {
                 // This runs inside the subscription rather than when getSearchData is called. An
                 // exception thrown by the request reaches the subscriber's onError, not the caller
-                // of this method.
-                subscriber.onNext(ApiUtil.retResultCookieSearchData(commodityName, newProduct, categoryId, pageSize,
-                        offset, type, storeId));
+                // of this method, and then no onCompleted follows.
+                if (subscriber.isUnsubscribed()) {
+                    // The subscriber left before the request started, so nothing is sent.
+                    return;
+                }
+                String reply = ApiUtil.retResultCookieSearchData(commodityName, newProduct, categoryId, pageSize,
+                        offset, type, storeId);
+                if (!subscriber.isUnsubscribed()) {
+                    // The request is blocking and answers once, so the stream ends with its reply.
+                    subscriber.onNext(reply);
+                    subscriber.onCompleted();
+                }
             }
         }).map(new Func1<String, SearchDataBean>() {
             @Override
@@ -61,7 +72,14 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultCookieGoDataTwo(storeId));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String reply = ApiUtil.retResultCookieGoDataTwo(storeId);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(reply);
+                    subscriber.onCompleted();
+                }
             }
         }).map(new Func1<String, StoreClassificationLeftBean>() {
             @Override
@@ -81,7 +99,14 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultCookieShop(storeIdList));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String reply = ApiUtil.retResultCookieShop(storeIdList);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(reply);
+                    subscriber.onCompleted();
+                }
             }
         }).map(new Func1<String, ShopBean>() {
             @Override
@@ -105,7 +130,14 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultCookieShopNum(mark, commodityId, skuid, otNum));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String reply = ApiUtil.retResultCookieShopNum(mark, commodityId, skuid, otNum);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(reply);
+                    subscriber.onCompleted();
+                }
             }
         }).map(new Func1<String, ShopChangeBean>() {
             @Override
@@ -128,8 +160,15 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultCookieShopAdd(commodityId, commoditySupplierId,
-                        otNum, omNum, skuid));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String reply = ApiUtil.retResultCookieShopAdd(commodityId, commoditySupplierId,
+                        otNum, omNum, skuid);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(reply);
+                    subscriber.onCompleted();
+                }
             }
         }).map(new Func1<String, ShopChangeBean>() {
             @Override
